The withdraw dialog opens its account-binding popup and its large-withdrawal verification alert, then loses track of them. If the same request arrives twice, two identical prompts stack up. If the dialog's view goes away, a prompt can outlive it, and if the screen is recreated the user loses the step they were on. We want at most one prompt open at a time: a repeat leaves it alone, and a different one replaces it. Prompts should close with the dialog's view. An unanswered one should return after recreation, but verification only while a large withdrawal is still pending.

The dialog raises two secondary prompts, and both are fire and forget. showPayBindDialog builds a PayBindDialog in a local variable, hands it to the XPopup builder and shows it. showVerifyDialog builds a BaseAlertDialog in the same way. Once either function returns, the fragment holds no reference to what it has just put on screen, and every weakness I want to fix follows from that.

The first consequence is stacking. If showPayBindDialog(2) runs twice, the present lines construct two popups and show both, so the user answers the top one and finds an identical one underneath. Under the new lines the first call records PromptStep.PayBind(2). The second call compares its own step with the recorded one, sees that they are equal and that the popup is still up, and returns before it builds anything. One popup remains, and it is the one the user was already looking at.

The second consequence is lifetime. onDestroyView calls the superclass and unregisters from EventBus, and nothing there touches the popup or the alert. Both are created against the host activity, so they can stay open after the withdraw dialog is gone, and their buttons would still call into its ViewModel. The new onDestroyView closes whichever prompt is open before it calls the superclass. That covers dismissal as well as a view torn down for any other reason, so I do not need extra calls in the individual dismiss paths.

Closing prompts with the view makes the third gap more visible: on a screen recreation the user would be returned to the withdraw dialog without the step they were in the middle of. That is why I treat restoring as part of the same feature and not as something for later. onSaveInstanceState writes the open step into the bundle, and onViewCreated reads it back into stepToRestore.

The timing of the restore matters. DialogFragment shows its own window in onStart, so a prompt opened from onViewCreated would go up first and end up behind the withdraw dialog. I therefore only read the state in onViewCreated, and I open the prompt in onStart after the superclass call. stepToRestore is cleared as it is consumed, so a later stop and start does not bring back a prompt that the user has since closed.

There is a small window in which state is saved again before onStart has run. In that case no prompt is showing yet, but one is still owed. For that reason onSaveInstanceState takes the shown step and falls back to stepToRestore, so two recreations in quick succession do not drop the step.

I considered two nullable fields, one for the alert and one for the popup, each with its own check. That gives each type deduplication, but it still lets a verification alert and a binding popup sit on top of each other, and it repeats the same logic twice. A single ActivePrompt slot holding a step, a way to ask whether it is showing and a way to close it treats both alike. PromptStep is a small sealed class with data subclasses, so equality compares the pay type or the verification text, which is exactly what decides whether a request is a repeat.

I also considered simply ignoring any request while something is open. That would be wrong when the requests differ. If payType 2 is open and payType 1 arrives, the later request reflects the current need, so makeRoomFor closes the first popup and lets the second one open. The present lines would leave both on screen. The same rule applies between the two kinds of prompt, and also to a verification alert whose text has changed.

Whether a prompt is up is asked of the view itself and not tracked with a flag. The user can close the alert or the popup without this class being told, and a flag would then go stale and block the next genuine request. Asking isShowing on the alert and isShow on the popup avoids that. It also means that a popup which never managed to open does not count as open.

The popup needs one refinement. XPopup animates its closing, and isShow stays true until that animation ends. If the user picks an account and the binding fails at once, a new request for the same pay type could arrive during the animation and be mistaken for a repeat. So the callback marks the step as answered before it calls bindAlipay or bindWechat. An answered prompt no longer counts for comparison or for saving, but it stays in the slot, so it is still closed with the view if it happens to remain open.

Restoring the verification alert needs a guard that the binding popup does not. After a configuration change the ViewModel survives, so the pending withdrawal should still be there. After the process has been killed, the bundle comes back but the ViewModel is new, and withdrawInfo() is probably null. Asking the user to verify a withdrawal that no longer exists would be misleading, so restorePrompt opens the alert only while withdrawInfo() still reports isBig as true. Binding an account is a step in its own right, so I restore that popup whenever it was saved.

As a concrete case, suppose the alert is open with the text "<b>Check</b>" and the screen is recreated. Today nothing about the alert is saved and nothing closes it in onDestroyView. With the new lines the text goes into the bundle, the old alert is closed, and the new instance calls showVerifyDialog("<b>Check</b>") after its own window is up. If the underlying event is also delivered again once the fragment has started, its text matches the open step and no second alert appears. I do not know whether those events are redelivered, and the design works either way.

showVerifyDialog keeps its signature and stays open, and the restore goes through it, so a subclass that supplies its own alert is still honoured. Such an override is not recorded unless it calls the base version, so it is neither closed nor saved by this mechanism, which leaves it as it is today. Code that constructs PayBindDialog directly, as the program's dialog tests do, does not pass through the slot and is unaffected.

A test should pin down that two equal binding requests leave one popup, that pay type 2 followed by 1 leaves only the second, and that destroying the view closes an open prompt. Recreating the host with a prompt open should bring the same prompt back above the withdraw dialog, while recreating it after the prompt was answered should bring back nothing. The last case worth covering is a saved verification step with a fresh ViewModel that holds no withdrawal, where no alert should appear.

@@ -7,6 +7,8 @@
  * verification alert, the phone-state permission check, or an interstitial ad whose continuation
  * comes back as a ContinueEvent with request code 999. The network state is observed only after a
  * delay on resume, and pendingLoad controls when that happens.
+ * The pay-binding popup and the verification alert share one prompt slot: at most one of them is
+ * open, it closes together with the view, and an unanswered one is reopened after recreation.
  */
 package com.common.withdraw.dialog
 
@@ -98,6 +100,43 @@
      */
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
+    /**
+     * A step the user is asked to finish in a separate prompt. Two equal steps are the same
+     * request, so the second one does not open another prompt.
+     */
+    private sealed class PromptStep {
+        data class PayBind(val payType: Int) : PromptStep()
+        data class Verify(val content: String) : PromptStep()
+    }
+
+    /**
+     * The prompt opened last, with the means to query and close its view.
+     */
+    private class ActivePrompt(
+        val step: PromptStep,
+        val isShowing: () -> Boolean,
+        val close: () -> Unit
+    ) {
+        /**
+         * Set once the user has made a choice. The view may still be closing at that point.
+         */
+        var answered = false
+    }
+
+    /**
+     * May refer to a prompt the user has already closed, so read it through shownStep.
+     */
+    private var activePrompt: ActivePrompt? = null
+    /**
+     * Step read from the saved state. It is consumed by the first onStart after that.
+     */
+    private var stepToRestore: PromptStep? = null
+
+    companion object {
+        private const val STATE_PAY_BIND_TYPE = "withdraw_prompt_pay_bind_type"
+        private const val STATE_VERIFY_CONTENT = "withdraw_prompt_verify_content"
+    }
+
     lateinit var mViewModel: VM
     lateinit var mDatabind: DB
 
@@ -145,6 +184,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only read here; onStart opens the prompt once this dialog's own window is showing.
+        stepToRestore = readPromptStep(savedInstanceState)
 
         pendingLoad = true
         // The ViewModel must exist before initView calls bindActivity on it and before
@@ -155,6 +196,13 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The superclass shows this dialog's window in onStart, so a prompt opened after it lies
+        // on top.
+        restorePrompt()
+    }
+
     override fun onResume() {
         super.onResume()
         onVisible()
@@ -166,7 +214,20 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A step that is still waiting for onStart is saved again, so it is not lost when the
+        // state is saved twice in a row.
+        when (val step = shownStep() ?: stepToRestore) {
+            is PromptStep.PayBind -> outState.putInt(STATE_PAY_BIND_TYPE, step.payType)
+            is PromptStep.Verify -> outState.putString(STATE_VERIFY_CONTENT, step.content)
+            null -> {}
+        }
+    }
+
     override fun onDestroyView() {
+        // The prompts live in windows of their own and would otherwise outlast this dialog.
+        closePrompt()
         super.onDestroyView()
         // Matches the register call in initView, so events stop arriving once the view is gone.
         EventBus.getDefault().unregister(this)
@@ -323,6 +384,10 @@
 
     private fun showPayBindDialog(payType: Int) {
         val host = activity ?: return
+        val step = PromptStep.PayBind(payType)
+        if (!makeRoomFor(step)) {
+            return
+        }
         val builder = XPopup.Builder(host)
         // The popup hands back its payType: 2 calls bindAlipay and any other value calls
         // bindWechat. For example, payType 1 leads to bindWechat.
@@ -330,19 +395,28 @@
             host,
             payType,
             { targetPayType ->
+                // Marked first, so a new request raised by the binding is not taken for a repeat
+                // while the popup is still animating out.
+                markAnswered(step)
                 if (targetPayType == 2) {
                     mViewModel.bindAlipay()
                 } else {
                     mViewModel.bindWechat()
                 }
             })
+        activePrompt = ActivePrompt(step, { content.isShow }, { content.dismiss() })
         builder.asCustom(content)
         content.show()
     }
 
     open fun showVerifyDialog(verifyContent: String) {
         val context = activity
+        val step = PromptStep.Verify(verifyContent)
+        if (!makeRoomFor(step)) {
+            return
+        }
         val alertDialog = BaseAlertDialog(context, true)
+        activePrompt = ActivePrompt(step, { alertDialog.isShowing }, { alertDialog.dismiss() })
         alertDialog.setCanceledOnTouchOutside(true)
         val contentView = View.inflate(context, R.layout.dialog_withdraw_verify, null)
         val tvMsg: TextView = contentView.findViewById(R.id.tv_msg)
@@ -403,6 +477,65 @@
 
     private fun notifyDismissListener() {
         dismissListener?.onDismiss()
+    }
+
+    /**
+     * Returns the step of the prompt that is on screen and still waits for the user, or null.
+     */
+    private fun shownStep(): PromptStep? {
+        val prompt = activePrompt ?: return null
+        return if (!prompt.answered && prompt.isShowing()) prompt.step else null
+    }
+
+    /**
+     * Returns false when the same step is already on screen, in which case nothing should open.
+     * Otherwise any other prompt is closed and the caller may open its own.
+     */
+    private fun makeRoomFor(step: PromptStep): Boolean {
+        if (shownStep() == step) {
+            return false
+        }
+        closePrompt()
+        return true
+    }
+
+    private fun markAnswered(step: PromptStep) {
+        activePrompt?.takeIf { it.step == step }?.answered = true
+    }
+
+    private fun closePrompt() {
+        val prompt = activePrompt ?: return
+        activePrompt = null
+        if (prompt.isShowing()) {
+            prompt.close()
+        }
+    }
+
+    private fun readPromptStep(state: Bundle?): PromptStep? {
+        if (state == null) {
+            return null
+        }
+        val content = state.getString(STATE_VERIFY_CONTENT)
+        return when {
+            content != null -> PromptStep.Verify(content)
+            state.containsKey(STATE_PAY_BIND_TYPE) ->
+                PromptStep.PayBind(state.getInt(STATE_PAY_BIND_TYPE))
+            else -> null
+        }
+    }
+
+    private fun restorePrompt() {
+        val step = stepToRestore ?: return
+        stepToRestore = null
+        when (step) {
+            is PromptStep.PayBind -> showPayBindDialog(step.payType)
+            is PromptStep.Verify -> {
+                // A new ViewModel no longer holds the withdrawal, so there is nothing to verify.
+                if (mViewModel.withdrawInfo()?.isBig == true) {
+                    showVerifyDialog(step.content)
+                }
+            }
+        }
     }
 
     fun showInterstitialAd(activity: Activity, from: Int) {
